The compere list adapter takes its entries once, at construction, and offers no way to show a newer list afterwards. A screen that refreshes who is living, or whose user info arrives late, has to build and attach a new adapter, which redraws every row. Let a screen hand an existing adapter a replacement list. Only rows that differ should refresh, and rows that look the same should not reload their portrait or flicker. After a refresh, each click must act on the current entry and report its current position. Existing use of the adapter must behave as it does now.

The adapter receives `items` as a private constructor property, and `getItemCount` simply returns its size. The property is declared `var`, yet nothing public on the class assigns it, so a screen holding newer data has only two ways forward: build another adapter, or mutate the list it passed in and call a notify method itself. The first redraws every row. The second works only if the caller kept a mutable list and picks the right notifications.

The data behind these rows is the sort that goes stale. The header says that a click enters the room when the detail reports living, and otherwise opens the jump URL or the person page. An entry that starts or stops living therefore needs a different click target even if nothing visible moves. User info may also be absent when a row is bound, as the comment at the top of `onBindViewHolder` admits, and a later list may well supply it.

The obvious minimum is a method that assigns the list and calls `notifyDataSetChanged`. It is correct, but it rebinds every visible row for a single living flag. `DiffUtil` comes with the recyclerview library the file already uses, so I can compare the two lists and dispatch precise notifications with no new dependency. `updateItems` computes the result against the old list, assigns the new one, then dispatches, so the adapter already answers with the new data when the RecyclerView asks.

Precise notifications bring a trap. The click handler is set during binding with the `position` it was given, and the statistics event is keyed by that position. If a row merely slides down because another was inserted above it, the RecyclerView doesn't rebind it, and the handler goes on using the old number. Any refresh that trusts visible content alone would report the wrong event.

Take old entries with uids 101, 102 and 103, and a new list of 104, 101, 102 and 103. Entry 102 was bound at position 1, which the mapping documents as "1006". It now sits at position 2, which should report "1007". A plain content comparison calls 102 unchanged and leaves "1006" in its handler. With the new callback the positions 1 and 2 differ, so `areContentsTheSame` is false, the row is bound again, and the handler carries 2.

I could instead read `holder.adapterPosition` at click time. I prefer not to: if a screen wraps this adapter to add a header, that number probably includes the header, and today's reported events would shift. Treating position as part of the bound content keeps the number handed to the handler exactly what `onBindViewHolder` supplies, so screens that never replace their list see no difference.

The cost is that an insertion at the top marks every later row as changed. A full bind for those would reload portraits, and the default item animator would cross-fade rows that look identical. So `getChangePayload` returns `CLICK_ONLY` when `hasSameLook` holds, and null otherwise. The payload lets the animator reuse the holder, and the three-argument `onBindViewHolder` then calls only `bindClick`. That is why the click setup moves into its own function, which the ordinary bind calls as well.

An empty payload list must still mean a full bind, and it does: the new override requires the list to be non-empty and every payload to be `CLICK_ONLY` before it takes the short path. Everything else goes to `super`, which calls the two-argument version. If a full change and a click-only change land on one row before the next layout, the RecyclerView hands over an empty list, so the full bind wins.

The comparison has two halves. `hasSameLook` covers portrait, sex, nickname, motto, description and default description. `hasSameTarget` covers the living flag, the sid and ssid of the room, and the jump URL. Take an entry at position 0 whose living flag goes from false to true while its texts and portrait stay put. Its look is the same and its target is not, so the row receives `CLICK_ONLY`, and the next tap sees the new detail. If its nickname changes as well, the payload is null and the whole row is bound.

I compare the motto and both descriptions separately rather than working out which one is on show. A changed motto that is hidden behind a description then causes one unnecessary full bind, which does no harm. In return, the callback needs no second copy of the rule that picks the text, and it can compare null values safely.

Identity is the uid, with 0 standing in when there is none. Several entries without a uid may then match one another, but a match only means that their contents get compared, and any difference still rebinds the row. The worst outcome is a changed row where a removal plus an insertion would have been purer. Repeated uids are likewise tolerated by `DiffUtil`.

Passing the very list the adapter already holds needs care. If a caller mutates that list and hands it back, old and new are the same object and a comparison finds nothing. `updateItems` checks for this with `===` and falls back to `notifyDataSetChanged`. Entries mutated in place and carried over into a different list can't be detected, and the KDoc says so. I don't copy the constructor list, because a screen may mutate it and notify on its own today, and that has to keep working.

The comparison runs on the calling thread, which must be the main thread since it ends in notifications. The event codes cover only a handful of positions, so the lists are probably short and a background computation would be excess machinery. One limit stays as it is: the view setup runs only when user info exists, so an entry that loses its user info gets a fresh click handler but no new visuals of its own.

A test should pin the insertion case first: after 104 arrives at the top, a click on 102 reports "1007". It should also check that a flip of the living flag alone yields a click-only bind, that a changed nickname yields a full one, that handing back the same mutated list refreshes everything, and that an identical list in a new object notifies nothing. A last case with an adapter that is never given a second list guards the existing behaviour.

@@ -4,7 +4,8 @@
  * motto or a default text, shortens long descriptions and nicknames with an ellipsis, and sets a
  * click handler. A click enters the room when the detail reports living; otherwise it opens the
  * jump URL or the person page. Every click then reports a statistics event keyed by the row
- * position.
+ * position. A replacement list can be handed over while the rows are on screen: both lists are
+ * compared and only the rows that differ are refreshed.
  */
 package com.duowan.makefriends.main.oldrooms.holder
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.makefriends.R
 import nativemap.java.Types.TSex
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Shows [newItems] in place of the current list and refreshes only the rows that differ. Call
+     * it on the main thread. Passing the list already held refreshes every row. Entries that were
+     * modified in place and carried over into another list are not recognised as changed.
+     */
+    fun updateItems(newItems: List<CompereInfo>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(CompereDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Position 0 maps to "1005" and positions 1 to 7 map to "1006" through "1012"; any later
      * position keeps "1005". For example, position 3 reports "1008".
      */
@@ -54,6 +71,16 @@
             7 -> event = "1012"
         }
         StatisticsLogic.getInstance().reportEvent(event)
+    }
+
+    override fun onBindViewHolder(holder: CompereItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that looks the same keeps its views and only takes over the new click data. An
+        // empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CompereDiffCallback.CLICK_ONLY }) {
+            bindClick(holder, position, items[position]?.getDetail(), items[position]?.getUserInfo())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CompereItemViewHolder, position: Int) {
@@ -103,6 +130,14 @@
             }
         }
 
+        bindClick(holder, position, topicInfo, userInfo)
+    }
+
+    /**
+     * The handler keeps the position and data it is given here, so a row has to be bound again when
+     * any of them changes.
+     */
+    private fun bindClick(holder: CompereItemViewHolder, position: Int, topicInfo: CompereDetail?, userInfo: UserInfo?) {
         holder.itemView.setOnClickListener {
             // A living entry enters its room only when both a room id and user info exist; a
             // missing sid or ssid is sent as 0.
@@ -137,6 +172,65 @@
     }
 
     /**
+     * Compares two lists by everything a bound row depends on: what it shows, where a click leads
+     * and the position a click reports.
+     */
+    private class CompereDiffCallback(private val oldItems: List<CompereInfo>, private val newItems: List<CompereInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUid = oldItems[oldItemPosition]?.getDetail()?.getUid() ?: 0L
+            val newUid = newItems[newItemPosition]?.getDetail()?.getUid() ?: 0L
+            return oldUid == newUid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A shifted row counts as changed because its click handler holds the old position.
+            return oldItemPosition == newItemPosition &&
+                    hasSameLook(oldItemPosition, newItemPosition) &&
+                    hasSameTarget(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameLook(oldItemPosition, newItemPosition)) CLICK_ONLY else null
+        }
+
+        private fun hasSameLook(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDetail: CompereDetail? = oldItems[oldItemPosition]?.getDetail()
+            val newDetail: CompereDetail? = newItems[newItemPosition]?.getDetail()
+            val oldUser: UserInfo? = oldItems[oldItemPosition]?.getUserInfo()
+            val newUser: UserInfo? = newItems[newItemPosition]?.getUserInfo()
+            return oldUser?.portrait == newUser?.portrait &&
+                    oldUser?.sex == newUser?.sex &&
+                    oldUser?.nickname == newUser?.nickname &&
+                    oldUser?.motto == newUser?.motto &&
+                    oldDetail?.getDescription() == newDetail?.getDescription() &&
+                    oldDetail?.getDefaultDescription() == newDetail?.getDefaultDescription()
+        }
+
+        private fun hasSameTarget(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDetail: CompereDetail? = oldItems[oldItemPosition]?.getDetail()
+            val newDetail: CompereDetail? = newItems[newItemPosition]?.getDetail()
+            return oldDetail?.isLiving() == newDetail?.isLiving() &&
+                    oldDetail?.getRoomId()?.sid == newDetail?.getRoomId()?.sid &&
+                    oldDetail?.getRoomId()?.ssid == newDetail?.getRoomId()?.ssid &&
+                    oldDetail?.getJumpUrl() == newDetail?.getJumpUrl()
+        }
+
+        companion object {
+            // Payload for a row whose look is unchanged, so only its click handler is set again.
+            const val CLICK_ONLY = "click_only"
+        }
+    }
+
+    /**
      * The holder looks up its four views once, so rebinding a recycled row skips further
      * findViewById calls.
      */
